Reading a file from the card reader can return more bytes than the size the select reply declares. This happens when the reader answers a ReadBinary with a longer reply than was asked for. Both readers should return exactly the declared number of bytes, because callers treat the result as the whole file.

Both reading loops take the file size from the DEDICATED_FILE_SIZE tag. They then request chunks of at most 252 bytes, cutting the last request down to ifilesize minus the offset. Whatever the reply then holds is appended in full, to logFileBin in perform2 and to fileData in getFileData. The offset then moves on by the reply's real length. The request is bounded, but the reply is not. When a reader sends back more than was asked, the extra bytes are stored, and the loop ends only because the offset has passed the size. Take a 300-byte file. The second request asks for 48 bytes at offset 252. If 60 bytes come back, the result today is 312 bytes. With the fix it is 300 bytes, and the 12 surplus bytes are dropped.

I want the cap at the point where bytes are stored, not in the loop step. The loop should still advance by the reply length so that it terminates as it does now. The empty-reply break also stays as it is. Inside the loop ioffset is always below ifilesize, so ifilesize minus the offset is at least 1. Taking the smaller of that and the chunk size therefore gives a valid bound for subList. An empty reply gives a bound of 0 and adds nothing, exactly as today, and then the loop breaks.

Using subList on the list that ToByteArrayList or ByteArrayToByteArrayList already builds keeps both helpers in use, as their comments say. It also needs no new import, unlike copying the array first. Callers that read the whole file, such as the log-file reader and the key-injection code that wraps getFileData in a DEDICATED_FILE tag, probably depend on getting exactly the declared file. They now get at most ifilesize bytes. The same capping goes into both perform2 and getFileData, so the two paths stay consistent.

A test should feed a fake link whose last reply is longer than requested. It should check that getFileData returns exactly the declared size. It should also check that a short reply followed by more reads still yields the full file in order.

@@ -92,7 +92,11 @@
 
 				bt.send(readbinary.toByteArray());
 				responsedata = bt.receive();
-				logFileBin.addAll(ToByteArrayList(responsedata.getTemplate()));
+				ArrayList<Byte> chunk = ToByteArrayList(responsedata.getTemplate());
+				// Keep no more than the bytes still missing, in case the reader replies with more
+				// than was requested; the offset still moves by the full reply length.
+				logFileBin.addAll(chunk.subList(0,
+						Math.min(chunk.size(), ifilesize - ioffset)));
 				// An empty reply ends the loop; otherwise the offset would not move and the same
 				// read would repeat forever.
 				if (responsedata.getTemplate().length == 0) {
@@ -160,8 +164,12 @@
 
 				bt.send(readbinary.toByteArray());
 				responsedata = bt.receiveSolicitiedResponse(false);
-				fileData.addAll(ByteArrayToByteArrayList(responsedata
-						.getTemplate()));
+				ArrayList<Byte> chunk = ByteArrayToByteArrayList(responsedata
+						.getTemplate());
+				// Keep no more than the bytes still missing, so the result never exceeds the
+				// declared file size.
+				fileData.addAll(chunk.subList(0,
+						Math.min(chunk.size(), ifilesize - offSet)));
 				if (responsedata.getTemplate().length == 0) {
 					break;
 				}
